The order list always opens on the first tab, "待付款". When a screen wants to show, say, orders waiting for delivery or the completed ones, the user lands on the wrong list and has to tap across. Callers need a way to say which tab the screen should start on. This should work whether they ask before the screen is shown or while it is already showing. An out-of-range choice must not break the pager. After the chosen tab has been shown once, the user's own tab changes should be kept when the screen is set up again.

Today the selected tab lives in currentTabPosition. Its comment says it is 0 on first mount. Nothing assigns it apart from the page change listener, which stores the wrapped pager position after the user swipes or taps. The rest of the setup then works from it. initializeSubPagers hands it to ctlTabs.setCurrentTabIndex before updateViews draws the tabs. The posted runnable later calls ctlViewPager.setCurrentItem(currentTabPosition) once the 100 ms delay is over. So on a fresh screen the tab bar and the pager both start at index 0, "待付款", and no caller can change that.

The cleanest hook is the value this whole chain already reads. If currentTabPosition holds the wanted index before initializeSubPagers runs, the tab bar draws that tab as current. The delayed setCurrentItem then moves the pager there and re-enables it, and onPageSelected moves the cursor and writes the same index back. There is no need to touch the adapter, the offscreen limit or the listeners. I considered passing the start tab into initializeSubPagers as a parameter, but currentTabPosition is already the one shared source that the listener and the runnable use. A second path would only give them a chance to disagree.

A caller may ask before onComponentDidMount has run, when mainTabsItemsData is still null and the number of tabs is not known. So the request has to be held in a separate field, requestedTabPosition, with -1 meaning nothing is pending. Right after the five tabs are added and just before initializeSubPagers, a pending request is copied into currentTabPosition and cleared. Clearing it matters. If the view is mounted again, currentTabPosition holds what the user last picked, and an old request must not override that.

A caller may also ask while the screen is showing. Then mainTabsItemsData is filled and ctlViewPager is bound, so the public setter calls ctlViewPager.setCurrentItem directly. That fires onPageSelected, which already moves the tab cursor and updates currentTabPosition, so I do not duplicate that work. If the view has been torn down, the bound view is probably null again after unbinding, and the request falls back to being held for the next mount. Calling the setter during the 100 ms window is safe too. The listener updates currentTabPosition, so the delayed setCurrentItem(currentTabPosition) lands on the same page.

Bounds need care. The pager's index is used by indexOf and get on mainTabsItemsData, and the tab bar's current index probably indexes the same list. So an index past the end must never reach setCurrentTabIndex. A small clampTabIndex keeps the value between 0 and mainTabsItemsData.size() - 1. Because the size is unknown before mount, the setter only floors a held request at 0, and the upper clamp happens at mount. Negative input selects the first tab and too-large input selects the last one, rather than throwing or being ignored silently.

Two examples. Under the present lines, any wish to open on "待收货" has nowhere to go: currentTabPosition is 0, the tab bar is drawn at 0 and the runnable moves the pager to 0. Under the new lines, a request for 2 made before mount gives currentTabPosition 2. The tab bar is drawn at "待收货" and the delayed call selects page 2, after which onPageSelected computes 2 % 5 = 2 and moves the cursor there. A request for 9 is held as 9, clamped to 4 at mount, and opens "已完成". A request for -3 is held as 0.

Beyond the new field, setter and helper, two comments become false and need mending. The currentTabPosition comment claims the field is always 0 on first mount. The header comment should also mention that callers can choose the starting tab. The listener comments, and the comment on the delayed runnable that moves to currentTabPosition, stay correct as they are.

A test should pin down several behaviours. A request made before mount makes the first drawn tab and the first selected page equal the request. Out-of-range values are clamped at both ends. A request made after mount moves the pager and the cursor together. A second mount after the user has switched tabs keeps the user's tab rather than the stale request.

@@ -3,7 +3,8 @@
  * lazily created page per tab. The back button closes the page. Picking a tab moves the pager to
  * the matching index, and a pager page change moves the tab cursor and records the tab in
  * currentTabPosition. Tab order and page order must match, because both directions convert by list
- * index into mainTabsItemsData.
+ * index into mainTabsItemsData. A caller can pick the tab the screen opens on; without that, it
+ * opens on the first tab.
  */
 package com.zebra.app.shopping.screens.orderlist;
 
@@ -35,10 +36,16 @@
 	@BindView(R.id.ctlTabs) public TabsBar ctlTabs;
 	@BindView(R.id.ctlViewPager) public ViewPager ctlViewPager;
 	/**
-	 * Index of the selected tab. It is 0 on first mount, and it is what the delayed call in
-	 * initializeSubPagers moves the pager to.
+	 * Index of the selected tab. It is 0 on first mount unless a starting tab was requested
+	 * through setInitialTabIndex, and it is what the delayed call in initializeSubPagers moves
+	 * the pager to.
 	 */
 	private int currentTabPosition;
+	/**
+	 * Starting tab asked for before the tabs exist, or -1 when none is pending. It is applied
+	 * once, on the next mount, and then cleared so later mounts keep the user's last tab.
+	 */
+	private int requestedTabPosition = -1;
 	private ArrayList<TabItemData<? extends Object>> mainTabsItemsData;
 	@Override
 	@CallSuper
@@ -83,6 +90,10 @@
         mainTabsItemsData.add(new TabItemData<BarTabItem>(BarTabItem.create("待收货","7")) );
         mainTabsItemsData.add(new TabItemData<BarTabItem>(BarTabItem.create("待评价","8")) );
         mainTabsItemsData.add(new TabItemData<BarTabItem>(BarTabItem.create("已完成", "10")) );
+        if (requestedTabPosition >= 0) {
+            currentTabPosition = clampTabIndex(requestedTabPosition);
+            requestedTabPosition = -1;
+        }
         initializeSubPagers();
 	}
 	/**
@@ -121,6 +132,24 @@
 	}
 
 	/**
+	 * Opens the screen on the tab at the given index, 0 being "待付款" and 4 being "已完成".
+	 * Before the tabs are built the index is kept and applied on mount; once they are built the
+	 * pager moves there directly and the page change listener updates the cursor. Indexes below
+	 * 0 select the first tab and indexes past the end select the last one.
+	 */
+	public void setInitialTabIndex(int index) {
+		if (mainTabsItemsData != null && ctlViewPager != null) {
+			ctlViewPager.setCurrentItem(clampTabIndex(index));
+		} else {
+			requestedTabPosition = Math.max(0, index);
+		}
+	}
+
+	private int clampTabIndex(int index) {
+		return Math.max(0, Math.min(index, mainTabsItemsData.size() - 1));
+	}
+
+	/**
 	 * Deferred page factory. execute creates a new instance of fragType through its no-argument
 	 * constructor, gives it the tab's BarTabItem, and rethrows any reflective failure as a
 	 * RuntimeException.
